Tapping a transaction row on the home list does nothing. The adapter only displays date, logo, amount and currency, and gives the screen hosting the list no way to learn which transaction the user picked. Screens need to open details or act on a chosen transaction. Please let the owner of the adapter be told which transaction was tapped and at which position. Rows hidden because their item is not selected must never report a tap. Existing uses that create the adapter without caring about taps must keep working exactly as they do now.

The adapter inflates one row per HomeTransaction. In onBindViewHolder it fills the date text, the logo image, the amount and the currency. It also toggles the row's container between VISIBLE and GONE according to isSelected(). Nothing in onCreateViewHolder or onBindViewHolder attaches any listener to the row, so interaction ends at display. A screen holding the adapter can see the list it passed in, but it cannot find out which entry the user touched. One way around that today would be to reach into holders from outside, and the adapter does not expose those.

What is missing is a callback owned by the adapter's user. I want a small nested interface with one method that receives the bound HomeTransaction and its adapter position. I also want a way to supply it: a constructor taking the list plus the listener, and a setter for code that builds the adapter first and assigns the list later. The existing no-argument and list-only constructors stay as they are. The adapter is currently created both ways, with new TransactionAdapter() and with new TransactionAdapter(buildTransactionList()). Both calls must still compile and behave the same, which they do because the listener simply stays null.

The obvious shortcut would be to call setOnClickListener inside onBindViewHolder and capture the position argument. That is wrong for a RecyclerView. Holders are recycled, and a lambda created at bind time keeps a stale position once items move, or until the holder is rebound. I register the click handler once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. If the holder is detached or its item was removed, that returns RecyclerView.NO_POSITION, and I bail out instead of indexing the list. The transaction is looked up from transactions at that moment, so the callback always gets the item the list currently holds at that position.

Storing the listener on the view holder instead was another option. But the listener belongs to the adapter's owner, not to individual rows, and a single field on the adapter is simpler. It also lets the setter change behaviour for every row at once. Because the click handler reads clickListener at tap time, swapping or clearing the listener takes effect on the next tap without recreating holders.

The selection rule needs care. Unselected items are not removed from the list; only their container is set to GONE. The itemView itself can still receive a click, for example through accessibility actions or keyboard focus, even if it takes up no visible space. A tap that reaches a hidden row must not be reported as a choice the user made. So the click handler checks transaction.isSelected() before calling back.

Clickability itself matters too. setOnClickListener marks the view clickable, which can give pressed feedback and accessibility focus even when nobody is listening. In onBindViewHolder I set holder.itemView.setClickable(clickListener != null && transaction.isSelected()). This runs after onCreateViewHolder, so it overrides the clickable flag that setOnClickListener turned on. It runs on every bind, which matches how visibility is already reset both ways for recycled holders.

Clickability is fixed at bind time, so the setter calls notifyDataSetChanged() and rows already on screen rebind with the right clickable state. Without that, a listener set after the first layout would leave visible rows non-clickable until they scroll off and back. If the adapter is not attached to a RecyclerView yet, there are no observers and the call costs nothing. When it is attached, transactions has to be non-null anyway for getItemCount, so the notification adds no new failure.

Take a list of two transactions, the first selected and the second not, with a listener set. Today, tapping the first row does nothing, and so does any click that reaches the second row's itemView. After the change, tapping the first row calls onTransactionClick with the first transaction and position 0. The first row is clickable because the listener is present and the item is selected. The second row is bound as non-clickable, and if a click still arrives, the isSelected() check drops it. With no listener, which is how both existing constructions create the adapter, both rows are bound non-clickable and a tap does nothing, as today. One thing still to check is whether the row layout's root probably declares itself clickable. If it does, it would lose that through setClickable(false), but nothing in the adapter relies on it.

The class header comment describes what binding does. It also needs a sentence saying taps on shown rows are reported to an optional listener, so it stays accurate. The existing comments on context and on attachToRoot remain true. The inflate call moves into a local holder variable, but the inflation arguments are unchanged.

A test should pin down several things. A tap on a selected row delivers the same HomeTransaction instance and the holder's adapter position. A tap on an unselected row never reaches the listener. A holder at NO_POSITION does not throw. Rows are non-clickable when no listener is set and become clickable after the setter is called and the list rebinds. Clearing the listener with null stops callbacks on the very next tap. The last check matters because the handler reads the field at tap time rather than capturing it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per HomeTransaction in the transactions list.
  * onCreateViewHolder inflates the row layout and keeps the parent's Context, which
  * onBindViewHolder needs for currency formatting. Binding fills date, logo, amount and currency,
- * and hides the container of unselected items. The list is held by reference, and the no-argument
+ * and hides the container of unselected items. Taps on shown rows are reported to an optional
+ * listener together with the tapped transaction. The list is held by reference, and the no-argument
  * constructor leaves it null, so a list must be assigned before getItemCount is called.
  */
 package app.payments2;
@@ -39,6 +40,22 @@
     public List<HomeTransaction> transactions;
 
     /**
+     * Receives taps on shown rows. May be null, in which case rows are not clickable.
+     */
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Notified when the user taps a row whose transaction is selected and therefore shown.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param transaction the transaction bound to the tapped row
+         * @param position    the adapter position of the tapped row
+         */
+        void onTransactionClick(HomeTransaction transaction, int position);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so recycled rows skip findViewById.
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +82,28 @@
         transactions = input;
     }
 
+    public TransactionAdapter(List<HomeTransaction> input, OnTransactionClickListener listener) {
+        transactions = input;
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows on screen are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         HomeTransaction transaction = transactions.get(position);
         // Visibility is set both ways because holders are recycled: a row reused from a selected
         // item must be hidden again.
         holder.container.setVisibility(transaction.isSelected() ? View.VISIBLE : View.GONE);
+        // Only shown rows respond to taps, and only when someone is listening.
+        holder.itemView.setClickable(clickListener != null && transaction.isSelected());
         holder.descriptionView.setText(DateUtil.formatDayMonth(transaction.getDate()));
         // The logo URI is parsed from the beneficiary's code.
         holder.logoView.setImageURI(Uri.parse(transaction.getBeneficiary().getCode()));
@@ -89,6 +122,21 @@
         context = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the row itself, but the parent still
         // supplies layout params.
-        return new TransactionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_transaction, parent, false));
+        final TransactionViewHolder holder = new TransactionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_transaction, parent, false));
+        // The position is read at tap time because the holder is reused for other items.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeTransaction transaction = transactions.get(position);
+                if (transaction.isSelected()) {
+                    clickListener.onTransactionClick(transaction, position);
+                }
+            }
+        });
+        return holder;
     }
 }
